At its preferred size, the Trap Status panel does not show its last row. The panel asks for a height of 470, but the Low8 checkbox and its label only start at y=470, so a user never sees that status unless something else makes the panel taller. The preferred height should cover every row with a little space below the last one, and should keep doing so when rows are added later. All sixteen rows stay where they are today, in the same order. The width, title and minimum size do not change; only the preferred height grows.

The panel places its children by hand. The layout manager is null, so whatever height it passes to setPreferredSize is the only thing a parent layout can learn about how tall the content is. Today that height is the literal 470, written next to a width of 416, and nothing connects it to the rows that are placed further down.

The rows themselves run on a regular step. Over1 sits at y=20, each following row is 30 pixels lower, and every box is 25 high. Sixteen rows on that step put Low8 at 20 + 450 = 470. A child whose top edge is at y=470 in a panel 470 pixels high has no visible part at all, so the row is not merely trimmed, it is absent. For a panel whose purpose is to show trap states, a status that silently does not appear is worse than one that looks cramped.

Low7 shows how narrow the margin is. It starts at 440 and ends at 465, so it fits, with five pixels between it and the outer edge. The height looks as if it was picked from the position of the last row rather than from its bottom edge. That is an inference, but it matches the numbers exactly.

The smallest repair would be to replace 470 with a larger literal. I decide against that, because it leaves the cause in place. The height would still be a number somebody has to remember to raise, in a method where each row's y is already written twice, once for the label and once for the checkbox. The next row to be added would bring the same fault back, and nothing in the code would point at it.

Installing a real layout manager such as GridBagLayout would also solve it, since the panel could then compute its own size. It would move every component by some amount, though, because insets and component preferred sizes would come into play, and I want the existing rows to stay on the pixels they occupy now. Keeping absolute positions and deriving the height from the same step is the more contained choice.

So I make the rows something the code can count. Two parallel arrays hold the checkboxes and the labels in row order, Over1 to Over8 and then Low1 to Low8. The individual fields remain, with their names, types and access as they are, and the arrays only refer to the same objects. The arrays have to be declared after the fields they list, because instance initializers run in text order and an array declared too early would refer to those fields by simple name before their declaration, which Java rejects at compile time. I put each one directly after the last field it needs.

With the arrays in place, the preferred height becomes FIRST_ROW_Y plus ROW_PITCH times the number of rows plus BOTTOM_MARGIN. For sixteen rows that is 20 + 480 + 5 = 505. The last row ends at 470 + 25 = 495, so ten pixels remain below it. The children share coordinate space with the titled border, because a null layout does not move them inside the insets, so some room is needed for the bottom line of the border as well as for the row.

Tracing Low8 through both versions makes the difference plain. Under the present lines its label gets the bounds 55, 470, 200, 25 and its checkbox 15, 470, 25, 25, inside a preferred height of 470, so nothing of either is visible. Under the new lines it has index 15, y is 20 + 30 * 15 = 470, and both components receive exactly the same bounds as before. Only the preferred height differs, 505 instead of 470, and now the whole row is inside it.

Over4 is the check that ordinary rows do not move. At present its label and checkbox are both written with y=110. In the loop it has index 3, which gives 20 + 90 = 110 for both. The x positions of 55 and 15 and the widths of 200 and 25 carry over unchanged. Since the two setBounds calls share one y variable, a label can no longer drift away from its checkbox through a typing slip in one of two lists.

I keep the adding and the positioning as separate steps, and I keep all checkboxes ahead of all labels in the child list. Adding and placing each pair in a single loop would be shorter, but it would interleave the children, and it would change what remains on the panel if an add fails halfway. Neither has anything to do with the missing row, so I leave both alone. The null constraint on each add call stays too.

The arrays must have the same length. The positioning loop runs over the checkbox array and indexes the label array, so a missing label would raise an index exception, which the surrounding catch prints like any other failure in this method. An extra label would be added without bounds and so would not show. I accept this and say in the comments that a new row takes one entry in each array. A small row class would rule the mismatch out, but it seems heavy for two lists that sit next to their fields.

Callers need no change. The audio trap tab panel creates this panel through its no-argument constructor and keeps it in a field, and that works as before. What it will notice is a preferred height that is 35 pixels larger. If that tab sizes its children with a layout that respects preferred sizes, the row appears by itself; if it gives this panel fixed bounds, those probably need a look as well, and that still has to be checked.

The minimum size remains 10 by 10, so a parent can still squeeze the panel below its content and clip rows. That is a separate decision about how the panel behaves in tight windows, and raising the minimum could disturb a surrounding layout. The goal here is narrower: when the panel gets the size it asks for, everything on it is visible.

A test should construct the panel, take its preferred size, and assert that the bottom edge of every child, y plus height, is strictly less than that height. Today this fails for the two Low8 components, at 495 against 470. It should also pin the width at 416 and a few bounds, such as Over1 at y=20, Over4 at 110 and Low8 at 470, with label and checkbox equal in each case, and check that a second initGUI call leaves 32 children. Building the panel needs the component lookups to work, so the test probably has to run where those are set up.

@@ -4,8 +4,9 @@
  * not created here: field initializers fetch them from VIPPRO.get by string key and cast them, and
  * each label is then built from its checkbox. The constructor runs initGUI, which sets the border
  * and sizes, switches to absolute positioning, adds all thirty-two components and places them in
- * two columns with one row every 30 pixels. Any exception inside initGUI is printed, and the panel
- * is left as far as it got.
+ * two columns with one row every 30 pixels. Two parallel arrays give the row order, and the
+ * preferred height follows from the number of rows. Any exception inside initGUI is printed, and
+ * the panel is left as far as it got.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.audioLoundessAudioTrap;
 
@@ -20,8 +21,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * The only state is the border and the thirty-two component fields, and everything visible is set
- * up once by the constructor through initGUI.
+ * The only state is the border, the thirty-two component fields and the two arrays that list them in
+ * row order, and everything visible is set up once by the constructor through initGUI.
  */
 public class TrapStatusPanel extends QuasariaPanel
 {
@@ -30,6 +31,15 @@
 	 * replaced by a new border object each time initGUI is called.
 	 */
 	TitledBorder titledBorder1;
+
+	/**
+	 * Vertical measures in pixels, shared by the row positions and the preferred height so that the
+	 * two cannot drift apart. ROW_PITCH is the distance from the top of one row to the next.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 5;
 
 	/**
 	 * These field initializers run before the constructor body, so failures here are not caught by
@@ -62,6 +72,30 @@
 	QuasariaCheckBoxComponent audioFaultStatus_AudioLoudLow6_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox = (QuasariaCheckBoxComponent)VIPPRO.get("monitor.VIPPRO.AudioFaultStatus_AudioLoudLow6_TrapStatus_AudioLoundessAudioTrap_CheckBox");
 	QuasariaCheckBoxComponent audioFaultStatus_AudioLoudLow7_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox = (QuasariaCheckBoxComponent)VIPPRO.get("monitor.VIPPRO.AudioFaultStatus_AudioLoudLow7_TrapStatus_AudioLoundessAudioTrap_CheckBox");
 	QuasariaCheckBoxComponent audioFaultStatus_AudioLoudLow8_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox = (QuasariaCheckBoxComponent)VIPPRO.get("monitor.VIPPRO.AudioFaultStatus_AudioLoudLow8_TrapStatus_AudioLoundessAudioTrap_CheckBox");
+
+	/**
+	 * The checkboxes from the top row to the bottom one. This must stay below the checkbox fields,
+	 * or it would pick up nulls, and must have as many entries as labelRows.
+	 */
+	private final QuasariaCheckBoxComponent[] checkBoxRows =
+	{
+		audioFaultStatus_AudioLoudOver1_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		audioFaultStatus_AudioLoudOver2_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		audioFaultStatus_AudioLoudOver3_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		audioFaultStatus_AudioLoudOver4_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		audioFaultStatus_AudioLoudOver5_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		audioFaultStatus_AudioLoudOver6_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		audioFaultStatus_AudioLoudOver7_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		audioFaultStatus_AudioLoudOver8_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		audioFaultStatus_AudioLoudLow1_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		audioFaultStatus_AudioLoudLow2_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		audioFaultStatus_AudioLoudLow3_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		audioFaultStatus_AudioLoudLow4_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		audioFaultStatus_AudioLoudLow5_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		audioFaultStatus_AudioLoudLow6_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		audioFaultStatus_AudioLoudLow7_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		audioFaultStatus_AudioLoudLow8_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox
+	};
 
 	/**
 	 * Labels are built from the checkbox fields, so these declarations must stay below the
@@ -91,6 +125,29 @@
 	QuasariaLabel label_AudioFaultStatus_AudioLoudLow8_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox = new QuasariaLabel(audioFaultStatus_AudioLoudLow8_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox);
 
 	/**
+	 * The labels in the same row order as checkBoxRows; entry i of both arrays forms one row.
+	 */
+	private final QuasariaLabel[] labelRows =
+	{
+		label_AudioFaultStatus_AudioLoudOver1_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		label_AudioFaultStatus_AudioLoudOver2_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		label_AudioFaultStatus_AudioLoudOver3_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		label_AudioFaultStatus_AudioLoudOver4_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		label_AudioFaultStatus_AudioLoudOver5_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		label_AudioFaultStatus_AudioLoudOver6_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		label_AudioFaultStatus_AudioLoudOver7_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		label_AudioFaultStatus_AudioLoudOver8_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		label_AudioFaultStatus_AudioLoudLow1_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		label_AudioFaultStatus_AudioLoudLow2_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		label_AudioFaultStatus_AudioLoudLow3_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		label_AudioFaultStatus_AudioLoudLow4_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		label_AudioFaultStatus_AudioLoudLow5_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		label_AudioFaultStatus_AudioLoudLow6_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		label_AudioFaultStatus_AudioLoudLow7_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+		label_AudioFaultStatus_AudioLoudLow8_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox
+	};
+
+	/**
 	 * All layout work happens during construction, so when the constructor returns every component
 	 * has been added and positioned, unless initGUI hit an exception.
 	 */
@@ -117,9 +174,11 @@
 
 			this.setBorder(titledBorder1);
 			// Without a layout manager the panel cannot compute a preferred size from its
-			// children, so this fixed value is what a parent layout uses; 416 wide leaves room for
-			// the label column, which ends at x=255 (55 + 200).
-			this.setPreferredSize(new Dimension(416, 470));
+			// children, so this value is what a parent layout uses; 416 wide leaves room for
+			// the label column, which ends at x=255 (55 + 200). The height covers every row: with
+			// sixteen it is 20 + 30 * 16 + 5 = 505, and the last row ends at y=495.
+			int preferredHeight = FIRST_ROW_Y + ROW_PITCH * checkBoxRows.length + BOTTOM_MARGIN;
+			this.setPreferredSize(new Dimension(416, preferredHeight));
 			// A minimum of 10 by 10 lets a parent layout shrink the panel far below its preferred
 			// size; children outside the visible area are then clipped, not moved.
 			this.setMinimumSize(new Dimension(10, 10));
@@ -131,92 +190,30 @@
 		    // The null constraint matches the absent layout manager. If VIPPRO.get hands out a
 		    // component that already sits in another container, adding it here moves it, since a
 		    // Swing component has only one parent at a time.
-		    this.add(audioFaultStatus_AudioLoudOver1_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(audioFaultStatus_AudioLoudOver2_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(audioFaultStatus_AudioLoudOver3_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(audioFaultStatus_AudioLoudOver4_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(audioFaultStatus_AudioLoudOver5_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(audioFaultStatus_AudioLoudOver6_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(audioFaultStatus_AudioLoudOver7_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(audioFaultStatus_AudioLoudOver8_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-
-		    // Low checkboxes follow the Over ones in the child list; add order only sets z-order,
-		    // which has no visible effect here because no two components overlap.
-		    this.add(audioFaultStatus_AudioLoudLow1_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(audioFaultStatus_AudioLoudLow2_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(audioFaultStatus_AudioLoudLow3_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(audioFaultStatus_AudioLoudLow4_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(audioFaultStatus_AudioLoudLow5_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(audioFaultStatus_AudioLoudLow6_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(audioFaultStatus_AudioLoudLow7_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(audioFaultStatus_AudioLoudLow8_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
+		    // Add order only sets z-order, which has no visible effect here because no two
+		    // components overlap.
+		    for (int i = 0; i < checkBoxRows.length; i++)
+		    {
+		        this.add(checkBoxRows[i], null);
+		    }
 
 		    // Labels are added after all checkboxes. The label column starts at x=55 and the
 		    // checkboxes end at x=40 (15 + 25), leaving a 15-pixel gap so the columns never
 		    // overlap.
-		    this.add(label_AudioFaultStatus_AudioLoudOver1_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(label_AudioFaultStatus_AudioLoudOver2_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(label_AudioFaultStatus_AudioLoudOver3_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(label_AudioFaultStatus_AudioLoudOver4_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(label_AudioFaultStatus_AudioLoudOver5_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(label_AudioFaultStatus_AudioLoudOver6_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(label_AudioFaultStatus_AudioLoudOver7_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(label_AudioFaultStatus_AudioLoudOver8_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-
-		    this.add(label_AudioFaultStatus_AudioLoudLow1_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(label_AudioFaultStatus_AudioLoudLow2_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(label_AudioFaultStatus_AudioLoudLow3_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(label_AudioFaultStatus_AudioLoudLow4_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(label_AudioFaultStatus_AudioLoudLow5_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(label_AudioFaultStatus_AudioLoudLow6_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(label_AudioFaultStatus_AudioLoudLow7_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
-		    this.add(label_AudioFaultStatus_AudioLoudLow8_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
+		    for (int i = 0; i < labelRows.length; i++)
+		    {
+		        this.add(labelRows[i], null);
+		    }
 			
-		    // Label rows use y = 20 + 30 * (row - 1), with rows 1 to 8 for Over; for example,
-		    // Over4 gets 20 + 90 = 110. Each label is 25 high, so consecutive rows have 5 pixels
-		    // between them.
-		    label_AudioFaultStatus_AudioLoudOver1_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 20, 200, 25);
-		    label_AudioFaultStatus_AudioLoudOver2_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 50, 200, 25);
-		    label_AudioFaultStatus_AudioLoudOver3_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 80, 200, 25);
-		    label_AudioFaultStatus_AudioLoudOver4_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 110, 200, 25);
-		    label_AudioFaultStatus_AudioLoudOver5_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 140, 200, 25);
-		    label_AudioFaultStatus_AudioLoudOver6_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 170, 200, 25);
-		    label_AudioFaultStatus_AudioLoudOver7_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 200, 200, 25);
-		    label_AudioFaultStatus_AudioLoudOver8_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 230, 200, 25);
-		    
-		    // Low labels continue the same sequence as rows 9 to 16, so LowN sits at 260 + 30 * (N
-		    // - 1); Low3, for instance, lands at 260 + 60 = 320.
-		    label_AudioFaultStatus_AudioLoudLow1_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 260, 200, 25);
-		    label_AudioFaultStatus_AudioLoudLow2_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 290, 200, 25);
-		    label_AudioFaultStatus_AudioLoudLow3_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 320, 200, 25);
-		    label_AudioFaultStatus_AudioLoudLow4_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 350, 200, 25);
-		    label_AudioFaultStatus_AudioLoudLow5_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 380, 200, 25);
-		    label_AudioFaultStatus_AudioLoudLow6_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 410, 200, 25);
-		    label_AudioFaultStatus_AudioLoudLow7_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 440, 200, 25);
-		    label_AudioFaultStatus_AudioLoudLow8_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(55, 470, 200, 25);
-		    	
-		    // Each checkbox gets the same y as its label so the pair reads as one row. Changing a
-		    // row's y means changing both lines, and adding a row means extending the 30-pixel
-		    // sequence in both columns.
-		    audioFaultStatus_AudioLoudOver1_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 20, 25, 25);
-	        audioFaultStatus_AudioLoudOver2_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 50, 25, 25);
-	        audioFaultStatus_AudioLoudOver3_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 80, 25, 25);
-	        audioFaultStatus_AudioLoudOver4_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 110, 25, 25);
-	        audioFaultStatus_AudioLoudOver5_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 140, 25, 25);
-	        audioFaultStatus_AudioLoudOver6_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 170, 25, 25);
-	        audioFaultStatus_AudioLoudOver7_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 200, 25, 25);
-	        audioFaultStatus_AudioLoudOver8_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 230, 25, 25);
-	        
-	        // Low checkboxes reuse the Low label y values, 260 through 470, at the fixed x=15 with
-	        // a 25-by-25 box.
-	        audioFaultStatus_AudioLoudLow1_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 260, 25, 25);
-	        audioFaultStatus_AudioLoudLow2_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 290, 25, 25);
-	        audioFaultStatus_AudioLoudLow3_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 320, 25, 25);
-	        audioFaultStatus_AudioLoudLow4_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 350, 25, 25);
-	        audioFaultStatus_AudioLoudLow5_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 380, 25, 25);
-	        audioFaultStatus_AudioLoudLow6_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 410, 25, 25);
-	        audioFaultStatus_AudioLoudLow7_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 440, 25, 25);
-	        audioFaultStatus_AudioLoudLow8_TrapStatus_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(15, 470, 25, 25);
+		    // Label and checkbox of a row share y = 20 + 30 * i, with i counting from 0: Over4 gets
+		    // 20 + 90 = 110 and Low8 gets 20 + 450 = 470. Each row is 25 high, so consecutive rows
+		    // have 5 pixels between them. A new row takes one entry in each array.
+		    for (int i = 0; i < checkBoxRows.length; i++)
+		    {
+		        int y = FIRST_ROW_Y + ROW_PITCH * i;
+		        labelRows[i].setBounds(55, y, 200, ROW_HEIGHT);
+		        checkBoxRows[i].setBounds(15, y, 25, ROW_HEIGHT);
+		    }
 
 		}
 		catch (Exception e)
